The SOS contact test spells out the same low-level steps again and again: reading a row's name through a cast and three chained calls, clicking a view inside a freshly bound row, pressing the add button and filling the latest dialog, and casting dialog fields to EditText. The contact scenario is hard to follow under that noise, and any change to how a row or dialog is reached has to be made in several places. The test should read as the scenario it checks, with every existing step and assertion kept as it is.

The test method walks a contact through a refused add, a real add, an edit, the deletion of the starting entry and a dial. Each step is written at the level of raw view lookups. Reading the name shown in a row appears three times as the same expression: bind a fresh holder with row, find tv_sos_name in its itemView, cast to TextView, then getText().toString(). The second of these sits inside the waitFor lambda that checks the edit, where it makes a long line even longer.

Clicking something inside a row follows one pattern as well: row(position).itemView.findViewById(id).performClick(). It is used for tv_sos_edit, tv_sos_delete and ll_sos_contacter. Opening the add dialog and filling it is two identical lines used twice, once with an empty number and once with "5550199". The dialog fields are cast to EditText in fill and again in the check of the edit dialog's number field.

None of this is wrong, but the scenario disappears under the mechanics. If the way a row is reached changes, for example a different view type or a different holder lookup, the change has to be made in every copy. Since row() already bundles creating and binding a holder, the natural next step is to build on it rather than introduce a different way of reaching rows.

I plan four small helpers next to row and fill. One returns the name text at a position. One taps a view by id inside the row at a position. One returns a dialog's EditText by id, which fill and the edit check both use. One presses the add button and fills the latest dialog. nameAt and tap go through row() exactly as the inline code does, so each call still binds a new holder at the time of the call. That matters inside waitFor: the lambda is evaluated repeatedly, and nameAt(1) rebinds on every evaluation just as the inline expression did. The helpers therefore capture nothing stale.

The obvious alternative is to pull the holder out once and reuse it, for example binding row(1) into a local and reading both the name and the edit button from it. I reject that because the waitFor condition must see the adapter's current data, and a holder bound before the edit would keep showing "Doctor". Keeping each helper a thin wrapper around row() preserves the current timing exactly.

The add helper stays an instance method because it needs activity. fill and the field helper stay static because they only touch the Dialog they are given. fill keeps its signature and still clicks tv_sos_add_confirm itself. The edit step keeps calling fill on the dialog it captured, rather than going through the add helper, because that dialog is opened by the row's edit button and its number field is checked before it is filled.

Every assertion survives with the same expected value. "Doctor" is still expected at position 1 after the add. "5550199" is still expected in the edit dialog's number field. The waitFor still requires both count() == 2 and "Doctor Who" at position 1. "Doctor Who" is still expected at position 0 after the delete. ACTION_DIAL with "tel:5550199" is still expected. The refused add still settles background work and then requires the count to stay 1. The comments about why both waitFor conditions are needed and why the new contact sits at position 1 stay accurate, so they remain where they are.

For a concrete case, take the check after the second add. Today it evaluates ((TextView) row(1).itemView.findViewById(R.id.tv_sos_name)).getText().toString() and compares it to "Doctor". Afterwards it evaluates nameAt(1), which runs the same chain and gives the same "Doctor". For the dial, today row(0).itemView.findViewById(R.id.ll_sos_contacter).performClick() starts the dial intent. Afterwards tap(0, R.id.ll_sos_contacter) performs the identical click on a freshly bound row 0, and getNextStartedActivity still returns the intent with data "tel:5550199".

Edge cases are limited. The helpers assume the adapter is non-null, which row() already assumes. Every call happens after setUp has waited for count() == 1, so the adapter is set by then. count() keeps its null guard for the waits. The TextView and EditText imports are still needed because the helpers use them, and ShadowDialog is still used by both the add helper and the edit step.

What the test pins down does not change: adds are refused when the number is empty, the list grows and shrinks with the server's contacts, edits show up in place, deleting row 0 shifts the edited contact to position 0, and tapping a row opens the dialer rather than placing a call. The scenario now reads step by step, and any later case, such as editing the starting contact, can reuse the same helpers instead of copying the chains again.

@@ -78,42 +78,57 @@
         return holder;
     }
 
+    private String nameAt(int position) {
+        return ((TextView) row(position).itemView.findViewById(R.id.tv_sos_name)).getText().toString();
+    }
+
+    private void tap(int position, int id) {
+        row(position).itemView.findViewById(id).performClick();
+    }
+
+    private static EditText field(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
     private static void fill(Dialog dialog, String name, String number) {
-        ((EditText) dialog.findViewById(R.id.et_sos_add_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.et_sos_add_num)).setText(number);
+        field(dialog, R.id.et_sos_add_name).setText(name);
+        field(dialog, R.id.et_sos_add_num).setText(number);
         dialog.findViewById(R.id.tv_sos_add_confirm).performClick();
+    }
+
+    private void add(String name, String number) {
+        activity.findViewById(R.id.btn_navigate_add_contacter).performClick();
+        fill(ShadowDialog.getLatestDialog(), name, number);
     }
 
     @Test
     public void contactsAreAddedEditedDeletedAndDialled() {
         // an empty number is refused: nothing is sent
-        activity.findViewById(R.id.btn_navigate_add_contacter).performClick();
-        fill(ShadowDialog.getLatestDialog(), "Doctor", "");
+        add("Doctor", "");
         // No change is expected to wait for, so pending background work is settled first, then the
         // count must still be 1.
         BackgroundWork.settle();
         assertEquals(1, count());
 
-        activity.findViewById(R.id.btn_navigate_add_contacter).performClick();
-        fill(ShadowDialog.getLatestDialog(), "Doctor", "5550199");
+        add("Doctor", "5550199");
         waitFor(() -> count() == 2);
         // The new contact follows the starting one, at position 1.
-        assertEquals("Doctor", ((TextView) row(1).itemView.findViewById(R.id.tv_sos_name)).getText().toString());
+        assertEquals("Doctor", nameAt(1));
 
-        row(1).itemView.findViewById(R.id.tv_sos_edit).performClick();
+        tap(1, R.id.tv_sos_edit);
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("5550199", ((EditText) edit.findViewById(R.id.et_sos_add_num)).getText().toString());
+        assertEquals("5550199", field(edit, R.id.et_sos_add_num).getText().toString());
         fill(edit, "Doctor Who", "5550199");
         // Both conditions are needed: the count is already 2 before the edit arrives, so only the
         // new name shows it was applied.
-        waitFor(() -> count() == 2 && "Doctor Who".equals(((TextView) row(1).itemView.findViewById(R.id.tv_sos_name)).getText().toString()));
+        waitFor(() -> count() == 2 && "Doctor Who".equals(nameAt(1)));
 
         // Deleting the starting contact at row 0 leaves the edited one alone at position 0.
-        row(0).itemView.findViewById(R.id.tv_sos_delete).performClick();
+        tap(0, R.id.tv_sos_delete);
         waitFor(() -> count() == 1);
-        assertEquals("Doctor Who", ((TextView) row(0).itemView.findViewById(R.id.tv_sos_name)).getText().toString());
+        assertEquals("Doctor Who", nameAt(0));
 
-        row(0).itemView.findViewById(R.id.ll_sos_contacter).performClick();
+        tap(0, R.id.ll_sos_contacter);
         // Tapping a row opens the dialler with a tel: URI of the contact's number rather than
         // placing a call.
         Intent dial = shadowOf(activity).getNextStartedActivity();
